The serial port tests leave several behaviours unchecked. The write gate is only shown dropping a text write before the first status reply. Nothing checks that hex and raw writes are dropped too, or that writes are dropped again after a paper-out reply closes the gate. A refused setter is not checked to leave the old value in place, and an accepted port name is never read back. Nothing shows that an interrupted send thread really stops, that SerialReader works after a reopen, or that readStream honours its charset and all line-break forms. These cases should be pinned down.

The test class drives a singleton SerialControl against a pty-backed printer stand-in. Most of its checks cover the common path: open, exchange a status, write, read. The edges around that path are thin, and those edges are where a regression in a serial layer hides. I want to sharpen the existing cases and add one new test without loosening any current check.

Start with the write gate. statusReplyOpensTheWriteGate calls writeString("lost") before any status reply and then proves it never arrives, because received() starts with "10 04 01". That covers the text path only. writeHexString and writeBytes are separate entry points, and each could check SerialHelper.statusOk on its own or not at all. So before the first sendStatus I issue all three kinds of write: "lost", the hex "1B 40" and the raw byte 0A. The existing assertion already reads assertEquals("10 04 01", received()) once statusOk turns true. It therefore fails if any of the three slips through. The only thing to change there is the comment, which today names "lost" alone.

The second gap sits at the end of the same test. After the paper-out reply, the test asserts only that statusOk is false. It never writes anything while the gate is closed again. Yet the gate closing after a status reply is the whole point of the paper-out branch, and a bug that only clears the gate initially would pass today. I write the three kinds of write again and then need something that proves they did not arrive. Sleeping and comparing is weak. Instead I use the fact, shown at the top of the test, that sendStatus is not gated. I snapshot received() as beforeDrop, issue the three writes, then call sendStatus.

The expected value is then exactly beforeDrop plus " 10 04 01". If any dropped write leaked, it would sit between the two, because the writes go out on the same port before the query. I await until received() is at least that long and then compare exactly. Take beforeDrop = "10 04 01 48 69 1B 40 0A ...". A leaking writeString would give "... 6C 6F 73 74 1B 40 0A 10 04 01", with the tail after beforeDrop being far longer than " 10 04 01", and assertEquals fails. A correct gate gives exactly beforeDrop + " 10 04 01".

I also want to show that dropped writes are discarded, not queued for later. I open the gate by hand with SerialHelper.statusOk = true, the same way readSendThreadAndReadStream already does. Then I write "Hi" and expect received() to grow by exactly " 48 69" and to contain no hex of "lost". There is a race to avoid, though. The paper-out reply to the marker query is processed by the read thread. If it lands after my manual assignment, the gate closes again under me and "Hi" vanishes. So before touching statusOk I call firmwareReply(heard) once more. That helper waits for a new received block ending in "2E 32", which comes after the status reply. Once it returns, the read thread has finished with the paper-out reply and the gate is stable. A second assertFalse(SerialHelper.statusOk) there confirms that the marker's paper-out reply kept the gate shut.

To check for "lost" I need its hex in the same format that PrinterStandIn.hex produces for received bytes. I don't want to hard-code "6C 6F 73 74", so I add a small private helper next to received(). It runs PrinterStandIn.hex over the ASCII bytes of a string. StandardCharsets is already imported, so no new import is needed.

The setter checks in initPortChoosesThePortByModelAndSettersWaitForClose have a similar hole. They assert that setPortName("/dev/ttyS1") and setBaudRate(9600) return false while the port is open. They never assert that the values stayed put. A setter that stored the value and still returned false would pass. I take openBaud = getBaudRate() before the refused calls, and afterwards I assert that getPortName() is still pty.port and getBaudRate() is still openBaud. I compare against the snapshot rather than 115200, because I would rather not assume that opening leaves the baud rate alone. After close, only setBaudRate is checked to return true. I add that setPortName("/dev/ttyS1") also returns true, and that both getters report the new values.

Then I set the name back to the pty and call port.open(), which the read test already uses without a read thread. I assert that the port is open and still reports 9600. The pty accepts any baud rate, so this is safe here. It proves that accepted settings are what the next open uses and that open does not quietly restore the model default. tearDown's SerialManager.reset cleans this up as in the other tests.

For the send thread, the read test starts a SendThread, waits for three copies of 0C and interrupts it. Nothing shows that the interrupt stops anything. A thread that swallowed the interruption inside its delay sleep would keep writing forever, and the only sign would be leaked bytes in later tests. After interrupt() I join with a one-second bound and assert that isAlive() is false. Bytes written just before the thread ended may still be in flight through the pty. So I sleep 150 ms before taking a snapshot of received(), sleep another 200 ms, and require the two to match. The test's own 50 ms delay means a live thread would add several more 0C bytes in that window.

readStream is checked with one input only. That input uses getBytes() with the platform default, which makes the "UTF-8" argument coincidental. I make that line encode explicitly with UTF-8 and keep its assertion. I then add a separate test for the method's real contract. An empty stream should give "". A last line without a trailing break should still be kept, so "a\nb" gives "ab". Other line-break forms should also be dropped: "a\r\nb\rc\n" gives "abc". That matches the existing comment about joining lines without their breaks, which probably means a line reader underneath.

For the charset parameter I encode "caf\u00e9\nna\u00efve\n" twice. In UTF-8 each accented letter is two bytes, in ISO-8859-1 one. Decoding each with its own charset name must give "caf\u00e9na\u00efve". If readStream ignored its argument and always used UTF-8, the ISO-8859-1 bytes would decode to replacement characters and the second assertion would fail. Unicode escapes keep the source file independent of its own encoding.

The last gap is SerialReader across a reopen. The test shows that reads return -1 once the port is closed. It does not show that they come back after opening again. Since SerialReader is a singleton, a stale closed state is a plausible bug. I call SerialManager.openPort(port) again, send a status, and wait until heard holds a second block. I check that block is 0x12 and that SerialReader.readBytes returns 1 with 0x12. This uses the same sequencing the test already relies on for its first read: wait for the status reply, then read. The listener set at the start probably stays attached across close, since setUp clears it explicitly for that reason.

None of this touches production code or changes names that other code uses. Every existing assertion stays, and the only altered comment is the one that would otherwise describe fewer writes than the test now makes.

@@ -63,6 +63,11 @@
 
     private String received() {
         return PrinterStandIn.hex(pty.printer.received());
+    }
+
+    /** The hex form of ASCII text, as received() would show it. */
+    private static String hexOf(String text) {
+        return PrinterStandIn.hex(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -86,10 +91,24 @@
         assertTrue(port.isOpen());
         // Both setters refuse a change and return false while the port is open, and accept it
         // again once it is closed.
+        int openBaud = port.getBaudRate();
         assertFalse(port.setPortName("/dev/ttyS1"));
         assertFalse(port.setBaudRate(9600));
+        // A refused change leaves the open port's settings as they were.
+        assertEquals(pty.port, port.getPortName());
+        assertEquals(openBaud, port.getBaudRate());
         port.close();
         assertTrue(port.setBaudRate(9600));
+        assertTrue(port.setPortName("/dev/ttyS1"));
+        assertEquals("/dev/ttyS1", port.getPortName());
+        assertEquals(9600, port.getBaudRate());
+
+        // The accepted settings are the ones the next open uses.
+        assertTrue(port.setPortName(pty.port));
+        port.open();
+        assertTrue(port.isOpen());
+        assertEquals(pty.port, port.getPortName());
+        assertEquals(9600, port.getBaudRate());
     }
 
     @Test
@@ -98,9 +117,11 @@
         port.setListener(heard::add);
         port.setPortName(pty.port);
         SerialManager.openPort(port);
-        // Written before any status reply, "lost" never reaches the printer: the received bytes
-        // start with the status query 10 04 01.
+        // Written before any status reply, neither the text "lost" nor the hex 1B 40 nor the raw
+        // 0A reaches the printer: the received bytes start with the status query 10 04 01.
         port.writeString("lost");
+        port.writeHexString("1B 40");
+        port.writeBytes(new byte[]{0x0A});
         port.sendStatus();
         await(() -> SerialHelper.statusOk);
         assertEquals("10 04 01", received());
@@ -123,6 +144,29 @@
         await(() -> !SerialHelper.statusOk);
         firmwareReply(heard);
         assertFalse(SerialHelper.statusOk);
+
+        // With the gate closed again, text, hex and raw writes are all dropped. A status query is
+        // not gated, so it marks the point by which the dropped writes would have arrived.
+        String beforeDrop = received();
+        port.writeString("lost");
+        port.writeHexString("1B 40");
+        port.writeBytes(new byte[]{0x0A});
+        port.sendStatus();
+        String expected = beforeDrop + " 10 04 01";
+        await(() -> received().length() >= expected.length());
+        assertEquals(expected, received());
+        // The firmware reply comes after the paper-out reply to that query, so the gate no longer
+        // changes under the next step.
+        firmwareReply(heard);
+        assertFalse(SerialHelper.statusOk);
+
+        // Opening the gate by hand lets new writes through, and the dropped ones do not follow.
+        SerialHelper.statusOk = true;
+        String beforeHi = received();
+        port.writeString("Hi");
+        await(() -> received().length() >= (beforeHi + " 48 69").length());
+        assertEquals(beforeHi + " 48 69", received());
+        assertFalse(received().contains(hexOf("lost")));
     }
 
     private static void firmwareReply(List<ReceivedData> heard) throws InterruptedException {
@@ -153,9 +197,30 @@
         sender.wakeUp();
         await(() -> received().endsWith("0C 0C 0C"));
         sender.interrupt();
+        // Interrupting stops the thread, and no further 0C is sent once it has ended.
+        sender.join(1000);
+        assertFalse(sender.isAlive());
+        Thread.sleep(150); // lets bytes written just before the end pass through the pty
+        String afterStop = received();
+        Thread.sleep(200);
+        assertEquals(afterStop, received());
 
         // readStream joins the lines without their line breaks, so "a\nb\n" becomes "ab".
-        assertEquals("ab", port.readStream(new ByteArrayInputStream("a\nb\n".getBytes()), "UTF-8"));
+        assertEquals("ab", port.readStream(new ByteArrayInputStream("a\nb\n".getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+    }
+
+    @Test
+    public void readStreamDecodesWithTheGivenCharsetAndDropsEveryKindOfLineBreak() throws Exception {
+        // An empty stream gives an empty string, and a last line without a break is kept.
+        assertEquals("", port.readStream(new ByteArrayInputStream(new byte[0]), "UTF-8"));
+        assertEquals("ab", port.readStream(new ByteArrayInputStream("a\nb".getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+        // \r\n and a lone \r are line breaks too.
+        assertEquals("abc", port.readStream(new ByteArrayInputStream("a\r\nb\rc\n".getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+        // An accented letter is two bytes in UTF-8 and one in ISO-8859-1; each decodes back to the
+        // same text only with its own charset name.
+        String text = "caf\u00e9\nna\u00efve\n";
+        assertEquals("caf\u00e9na\u00efve", port.readStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
+        assertEquals("caf\u00e9na\u00efve", port.readStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)), "ISO-8859-1"));
     }
 
     @Test
@@ -175,5 +240,14 @@
         port.close();
         // Once the port is closed, reads return -1.
         assertEquals(-1, SerialReader.getInstance().readBytes(buffer));
+
+        // Opening the port again hands new replies on to SerialReader once more.
+        SerialManager.openPort(port);
+        assertTrue(port.isOpen());
+        port.sendStatus();
+        await(() -> heard.size() >= 2);
+        assertArrayEquals(new byte[]{0x12}, heard.get(1).data);
+        assertEquals(1, SerialReader.getInstance().readBytes(buffer));
+        assertEquals(0x12, buffer[0]);
     }
 }
